Make sin and cos correct for negative arguments, and stop running their series on large arguments.

Today sin of a negative argument is wrong. At precision 3, sin(-1) comes out as -1.158 instead of about -0.841. The sign handling in the series assumes a positive argument, and only reduction modulo 2π is applied.

Both functions also sum their Taylor series on arguments anywhere below 2π in size. That means many large intermediate terms and long divisions.

Wanted: both functions fold the argument into the first quarter of the turn and fix the sign by symmetry. Both should run one shared series. Positive arguments may change only in the last truncated digits.

Right now sin and cos each cut the argument to precision and reduce it with mod2PI. They then run their own copy of the same Taylor loop. The loop multiplies a running power tmp by x2 and grows factorial by (i-1)·i. Each step gives a term tmp0 = tmp.divide(factorial), and the loop stops after the first term that greater0 does not find larger than delta. The two loops differ in only two ways: the starting value (1 for cos, x for sin) and the starting index (2 for cos, 3 for sin).

The sign of each term is not computed from the data. It is forced with tmp0.negative = NEGATIVE or POSITIVE, starting negative and then alternating. That is right only when every power of x is positive. For cos this always holds, because only x2 is ever multiplied in and x2 is a square. For sin it fails. tmp starts as a copy of x, so for a negative x every odd power is negative, and the true term −x³/3! is positive.

mod keeps the sign of this, so after mod2PI a negative argument stays negative. For sin(-1) at precision 3, res starts at -1. The first term is 1/6, which divide truncates to 0.166, and it is forced negative, so res becomes -1.166. The next term 0.008 is forced positive, giving -1.158. The following term truncates to zero and ends the loop. The answer is -1.158, while sin(-1) is about -0.8415. sin(-1) is reachable from the formula evaluator: a unary minus calls reverse and the function call dispatches to sin or cos, so this is a real wrong answer.

The second weakness is the range the series works on. After mod2PI the magnitude can be anything below 2π. For an argument of 6 at precision 10, the terms 6ⁿ/n! climb to about 64.8 at n = 6. They only fall below 10^-10 past n = 30, so the loop runs over a dozen alternating terms in each series. Each of those is a long division of a power whose fraction digits grow with every multiplication. The same argument folded by symmetry is 2π − 6 ≈ 0.283, and its terms drop below the cut-off before n reaches 10.

I fix both problems together by folding the argument into [0, π/2] before any series runs, and recording which results must be negated. The folding follows the usual identities. First I take the absolute value. For sin that flips the sign when the argument was negative; for cos it changes nothing. If the value exceeds π, I replace it by 2π minus itself, which flips sin and leaves cos. If it then exceeds π/2, I replace it by π minus itself, which leaves sin and flips cos. The series then only ever sees a non-negative value no larger than π/2. With such a value the forced alternating signs are correct for both functions, and the terms shrink from the start.

A private reduceArgument does the folding. It keeps the existing normalizeToPrecision().mod2PI() step in front, so the precision cut and the mod behave as before. It reports the two negations through a two-slot boolean array, flip[0] for sin and flip[1] for cos. The file already works with raw arrays and in-place flags, and a small holder class for two booleans would be heavier than the job needs. The comparisons use greater0, which compares magnitudes. That is safe here because the value has already been made non-negative, and π and its multiples are positive. 2π comes from PI().multiply1((byte) 2), which is how mod2PI already builds it. π/2 comes from multiplying π by 0.5 rather than dividing by 2. Multiplying is exact and cannot throw, while divide throws a checked exception and stops at precision fraction digits.

The two copies of the series become one private static taylor(x, first, start). cos calls it with 1 and 2, and sin with the folded x and 3. Its body is the existing loop unchanged: the same delta, the same factorial growth, the same break condition and the same catch that ends the series with the sum so far. Merging is better than patching the sign logic in sin alone. With a non-negative argument the sign rule is shared, and a fix to one copy would otherwise drift from the other.

Because the negation is applied after the series, I must not turn a zero result into a negative zero. toString prints '-' whenever the flag is set, even on an empty value, so "-0" would appear. The negation therefore runs only when the result is not zero, through reverse. The zero guard also covers a mod2PI result that is zero but carries a negative flag from the subtraction.

A worked example at precision 3 is the argument 4. mod2PI leaves it at 4, since the truncated quotient is 0. It exceeds 3.141, so it becomes 6.282 − 4 = 2.282 and the sin flag is set. That exceeds π/2 = 1.5705, so it becomes 3.141 − 2.282 = 0.859 and the cos flag is set. The sin series on 0.859 gives about 0.757, so sin(4) reports about -0.757; the true value is about -0.7568. The cos series gives about 0.654, so cos(4) reports about -0.654. Under the present lines both series run directly on 4. For sin(-1) the new path folds to 1, sums 1 − 0.166 + 0.008 to 0.842, and negates to -0.842. That replaces the present -1.158.

Folding uses the truncated π of the current precision, so it adds an error of order 10^-precision. That is the same order as the truncated 2π the present reduction already relies on. Results for positive arguments therefore stay the same to within the truncated digits, but the last printed digit can differ where the folded value lands on a different truncation. Existing expectations in the tests probably still hold and have to be checked against this.

There are some edge cases. If mod throws inside mod2PI, the empty value comes back. abs copies it fine, greater0 on an empty value reports false against π, and the series on an empty x gives 1 for cos and 0 for sin, which is what zero should give. A precision longer than the π string still fails with the same out-of-bounds error from PI() as today, since PI() was already called on that path. The argument object itself is never mutated beyond what normalizeToPrecision and mod already do, so callers keep their values.

Other methods need no change. mod2PI stays as the first step. The class comment has to say that both functions share one series and fold into [0, π/2]. The cos and sin comments have to describe the folding and the sign correction instead of a bare reduction modulo 2π.

A test should pin sin(-1) and sin(-0.5) to the negatives of sin(1) and sin(0.5), which the present code gets wrong. It should check that cos(-1) equals cos(1). It should cover one argument in each quarter of the turn, for example 1, 2, 4 and 6, against known values at precision 3 or 10. It should also confirm that sin(0) prints "0" rather than "-0", and that an argument near 2π such as 6.28 gives results close to zero for sin and close to one for cos.

@@ -3,7 +3,8 @@
  * pointPos giving how many come before the point. add and subtract reduce to the magnitude
  * routines add0 and sub0, which pad both operands to one layout with normalize2; multiply sums
  * shifted one-digit products, divide does long division by repeated addition, and sin and cos sum
- * Taylor series after reducing modulo 2π. The static precision is shared by all instances and
+ * one shared Taylor series after reducing modulo 2π and folding into [0, π/2]. The static
+ * precision is shared by all instances and
  * bounds quotient fraction digits, the length of PI and the series cut-off. Several helpers
  * reshape operands in place without changing their values.
  */
@@ -155,33 +156,16 @@
     }
 
     /**
-     * Sums 1 - x²/2! + x⁴/4! ... on the argument cut to precision and reduced modulo 2π, growing
-     * factorial by (i-1)·i each step. It stops after the first term no larger than 10^-precision;
-     * any exception ends the series with the sum so far.
+     * Sums 1 - x²/2! + x⁴/4! ... on the argument folded into [0, π/2] by reduceArgument, then
+     * negates a non-zero sum when the folding says cos changes sign, as it does between π/2 and
+     * 3π/2.
      */
     public MyDecimal cos() {
-        MyDecimal x = normalizeToPrecision().mod2PI();
-        MyDecimal res = new MyDecimal("1");
-        MyDecimal delta = getDelta(precision);
-        MyDecimal tmp = new MyDecimal("1");
-        MyDecimal x2 = x.multiply(x);
-        MyDecimal factorial = new MyDecimal("1");
-        int negativeTerm = 1;
-        try {
-            for (int i = 2; i < Integer.MAX_VALUE; ) {
-                tmp = tmp.multiply(x2);
-                    factorial = factorial.multiply(new MyDecimal(
-                                       Integer.toString(i - 1))).multiply(new MyDecimal(Integer.toString(i)));
-                MyDecimal tmp0 = tmp.divide(factorial);
-                // The term at i = 2 is negative and the signs then alternate.
-                tmp0.negative = (negativeTerm == 1) ? NEGATIVE : POSITIVE;
-                res = res.add(tmp0);
-                if (!tmp0.greater0(delta))
-                    break;
-                negativeTerm = 1 - negativeTerm;
-                i = i + 2;
-            }
-        }catch(Exception e){}
+        boolean flip[] = new boolean[2];
+        MyDecimal x = reduceArgument(flip);
+        MyDecimal res = taylor(x, new MyDecimal("1"), 2);
+        if (flip[1] && !res.isZero())
+            res.reverse();
         return res;
     }
 
@@ -396,6 +380,30 @@
 
     }
 
+    /**
+     * Cuts the argument to precision, reduces it modulo 2π and folds it into [0, π/2]. flip[0] is
+     * set when sin of the folded value must be negated and flip[1] when cos must be: a negative
+     * argument flips sin, a value above π is taken from 2π and flips sin, and a value above π/2
+     * is taken from π and flips cos. At precision 3, 4 becomes 6.282 - 4 = 2.282 and then
+     * 3.141 - 2.282 = 0.859, with both flags set.
+     */
+    private MyDecimal reduceArgument(boolean flip[]) {
+        MyDecimal x = normalizeToPrecision().mod2PI();
+        MyDecimal pi = PI();
+        flip[0] = x.negative;
+        flip[1] = false;
+        x = x.abs();
+        if (x.greater0(pi)) {
+            x = pi.multiply1((byte) 2).subtract(x);
+            flip[0] = !flip[0];
+        }
+        if (x.greater0(pi.multiply(new MyDecimal("0.5")))) {
+            x = pi.subtract(x);
+            flip[1] = true;
+        }
+        return x;
+    }
+
     private void removeLeft(int n){
         digitCount -= n;
         pointPos -= n;
@@ -431,31 +439,16 @@
     }
 
     /**
-     * Same scheme as cos, starting from x with terms x³/3!, x⁵/5!, ...; the first added term is
-     * negative.
+     * Same series as cos, starting from the folded argument x with terms x³/3!, x⁵/5!, ...; a
+     * non-zero sum is negated for negative arguments and for arguments past π in the turn, so
+     * sin(-1) is the negative of sin(1).
      */
     public MyDecimal sin() {
-        MyDecimal x = normalizeToPrecision().mod2PI();
-        MyDecimal res = new MyDecimal(x);
-        MyDecimal tmp = new MyDecimal(x);
-        MyDecimal delta = getDelta(precision);
-        MyDecimal x2 = x.multiply(x);
-        MyDecimal factorial = new MyDecimal("1");
-        int negativeTerm = 1;
-        try{
-        for (int i = 3; i < Integer.MAX_VALUE; ) {
-            tmp = tmp.multiply(x2);
-                    factorial = factorial.multiply(new MyDecimal(
-                                       Integer.toString(i - 1))).multiply(new MyDecimal(Integer.toString(i)));
-            MyDecimal	tmp0 = tmp.divide(factorial);
-            tmp0.negative = (negativeTerm == 1) ? NEGATIVE : POSITIVE;
-            res = res.add(tmp0);
-            if (!tmp0.greater0(delta))
-                break;
-            negativeTerm = 1 - negativeTerm;
-            i = i + 2;
-        }
-        }catch(Exception e){}
+        boolean flip[] = new boolean[2];
+        MyDecimal x = reduceArgument(flip);
+        MyDecimal res = taylor(x, x, 3);
+        if (flip[0] && !res.isZero())
+            res.reverse();
         return res;
     }
 
@@ -498,6 +491,36 @@
     }
 
     /**
+     * Sums first - first·x²/((start-1)·start) + ... for the sin and cos series on a non-negative
+     * x: each term is the previous power times x² over the factorial grown by (i-1)·i, the term
+     * at i = start is negative and the signs then alternate. It stops after the first term no
+     * larger than 10^-precision; any exception ends the series with the sum so far.
+     */
+    private static MyDecimal taylor(MyDecimal x, MyDecimal first, int start) {
+        MyDecimal res = new MyDecimal(first);
+        MyDecimal tmp = new MyDecimal(first);
+        MyDecimal delta = getDelta(precision);
+        MyDecimal x2 = x.multiply(x);
+        MyDecimal factorial = new MyDecimal("1");
+        int negativeTerm = 1;
+        try {
+            for (int i = start; i < Integer.MAX_VALUE; ) {
+                tmp = tmp.multiply(x2);
+                factorial = factorial.multiply(new MyDecimal(
+                                   Integer.toString(i - 1))).multiply(new MyDecimal(Integer.toString(i)));
+                MyDecimal tmp0 = tmp.divide(factorial);
+                tmp0.negative = (negativeTerm == 1) ? NEGATIVE : POSITIVE;
+                res = res.add(tmp0);
+                if (!tmp0.greater0(delta))
+                    break;
+                negativeTerm = 1 - negativeTerm;
+                i = i + 2;
+            }
+        }catch(Exception e){}
+        return res;
+    }
+
+    /**
      * Prints a normalized copy; a leading 0 is written when there are no integer digits, so 0.25
      * prints "0.25" and zero prints "0", and the point is left out when there is no fraction.
      */
